A review's rating arrives from the server as a raw string such as "4", and that is all the response offers. Every screen that shows stars or sorts by rating has to parse it itself. Each one has to guess what to do with a null, a blank or a non-numeric value, and a null or bad value makes the parse throw. The response should offer the rating as a number, with a safe fallback and a way to tell whether it is usable. It should also accept a numeric rating and store it in the same string form as the field's example.

The class is a plain carrier for one teacher review. Gson fills the five public strings, and the Parcelable plumbing copies those same five strings in a fixed order. The rating field is documented as the raw string from JSON, for example "4", with no numeric check or range limit. Its only accessors are getRating and setRating, and both deal in that string. Nothing in the class ever treats the rating as a number, although a rating is numeric by nature.

That leaves the parsing to whoever displays the review. A caller that does Float.parseFloat(review.getRating()) gets 4.0 for "4". It gets a NullPointerException when the server omits the field and a NumberFormatException for "" or any non-numeric text. "NaN" is a valid float literal to parseFloat, so it parses without complaint and then breaks any star drawing that follows. Each caller has to rediscover these cases. Because the class is the one place that knows what the rating field is, the numeric reading belongs here.

I do not want to change the field's type to float or add a parsed companion field. The field is public and may be read directly elsewhere. Gson maps it from the JSON as a string, and the Parcel constructor and writeToParcel move it with readString and writeString. Changing the field would alter what is stored and parcelled, and an extra instance field would either be picked up by Gson or have to be kept in sync by hand. So the string stays the source of truth, and the numeric view is computed on demand from it. A public static final float NO_RATING of 0f names the fallback. Gson skips static fields, and the parcel code only touches the five instance strings, so neither the JSON mapping nor the parcel layout changes.

The core is a private static parseRating(String) that returns a boxed Float, or null when the value is unusable. Null and blank input give null. Surrounding whitespace is trimmed first, so " 4.5 " reads as 4.5. Float.parseFloat is locale-independent, which is what I want for wire data, and a NumberFormatException is turned into null. After a successful parse, NaN and infinities are also mapped to null, because "NaN" and "Infinity" parse cleanly but are not ratings. Returning a boxed value keeps "no rating" apart from a real 0 rating inside the class.

Three public readers are built on that helper. hasNumericRating tells a caller whether the string holds a finite number at all, so a screen can hide the stars instead of showing zero. getRatingValue returns the parsed float, or NO_RATING when parsing fails, so drawing code never has to catch anything. getRoundedRating returns Math.round of that value, which is what a row of whole stars needs. I keep the range open, as the field comment says: a "7" comes back as 7, not clamped, because nothing in the class states the scale, and inventing one would silently alter data.

For writing, I add setRating(float) beside the existing setRating(String). The naive String.valueOf(4f) gives "4.0". That is not the form the field documents, and it would parcel and display differently from a rating that came off the wire. So whole numbers are written through Integer.toString of the int cast, giving "4", and anything with a fraction goes through Float.toString, giving "4.5". The whole-number test is rating == (int) rating. Negative zero casts to 0 and compares equal, so it becomes "0". A NaN or infinite argument has no sensible string form, so the setter throws IllegalArgumentException rather than storing "NaN".

The overload is safe for existing callers. setRating(null) and any String argument still resolve to the String version, because null cannot convert to a primitive float. An int literal such as setRating(4) did not compile before and now widens to the float version, giving "4". getRating keeps returning exactly what is stored, so code that reads the raw string sees no difference. Nothing here changes constructors, field names or the Parcel order.

Two worked cases show the difference. With rating "4", getRating still returns "4". The new readers give hasNumericRating true, getRatingValue 4.0 and getRoundedRating 4. With rating " 4.5 ", a caller's own parseFloat would also get 4.5 because parseFloat trims. The new getRatingValue gives 4.5 too, and getRoundedRating gives 5, since Math.round rounds half up. With rating null, the old do-it-yourself parse throws NullPointerException, while the new readers give false, 0.0 and 0. The same holds for "good" and for "NaN", which the old parse would have accepted as NaN.

One edge of the setter is worth noting. For floats beyond the int range, the cast saturates, so the equality test fails for a value like 1e10f and it falls through to Float.toString, giving "1.0E10". Near the int limit a float can compare equal after the cast and be written as "2147483647". Ratings never come close to either case, so I accept this and do not add a long path.

Besides the new members, two comments have to change. The rating field's comment remains true about the storage, but it should point readers to the numeric readers so nobody writes another parser. The class header describes what the response carries, so I extend it with a sentence saying the rating can also be read and set as a number, without touching the parcel description.

A unit test should pin the parsing table: null, "", "  ", "abc", "NaN" and "Infinity" all give hasNumericRating false and getRatingValue equal to NO_RATING. "4" gives 4.0, " 4.5 " gives 4.5, and "-1" gives -1.0, which confirms nothing is clamped. getRoundedRating should give 5 for "4.5" and 4 for "4.4". For the setter, setRating(4f) must leave getRating as "4", setRating(4.5f) as "4.5" and setRating(-0f) as "0", and setRating(Float.NaN) must throw IllegalArgumentException. A parcel round trip after setRating(3f) should still bring back "3", which shows the stored form is what travels.

@@ -2,7 +2,8 @@
  * Carries one review, with its comment, rating, and the student's id and name, decoded by Gson and
  * extending SolladorCloudBaseResponse. Its five own strings travel through an Android Parcel in a
  * fixed order shared by writeToParcel and the Parcel constructor, and CREATOR connects the
- * framework to that constructor.
+ * framework to that constructor. The rating can also be read and set as a number, while it is
+ * still stored and parcelled as a string.
  */
 package com.sollador.cloud.responsemodel;
 
@@ -23,11 +24,15 @@
             return new SolladorAppTeacherReviewResponse[size];
         }
     };
+    /**
+     * Value reported by {@link #getRatingValue()} when the rating is missing or is not a number.
+     */
+    public static final float NO_RATING = 0f;
     public String id;
     public String comment;
     /**
      * The rating is kept as the raw string from JSON, for example "4", with no numeric check or
-     * range limit.
+     * range limit. {@link #getRatingValue()} and {@link #hasNumericRating()} read it as a number.
      */
     public String rating;
     @SerializedName("student_id")
@@ -45,6 +50,29 @@
         this.rating = in.readString();
         this.StudenId = in.readString();
         this.studentName = in.readString();
+    }
+
+    /**
+     * Reads a rating string as a number, or returns null when it is missing, blank, not a
+     * number, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    private static Float parseRating(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Creator<SolladorAppTeacherReviewResponse> getCREATOR() {
@@ -71,8 +99,45 @@
         return rating;
     }
 
+    /**
+     * Returns true when the rating holds a finite number, such as "4" or " 4.5 ".
+     */
+    public boolean hasNumericRating() {
+        return parseRating(rating) != null;
+    }
+
+    /**
+     * Returns the rating as a number, or {@link #NO_RATING} when it is missing or not a number.
+     */
+    public float getRatingValue() {
+        Float parsed = parseRating(rating);
+        return parsed != null ? parsed : NO_RATING;
+    }
+
+    /**
+     * Returns the rating rounded to the nearest whole number, for example for a row of stars.
+     */
+    public int getRoundedRating() {
+        return Math.round(getRatingValue());
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Stores a numeric rating in the form the field documents: whole numbers without a decimal
+     * part ("4"), others as a decimal ("4.5").
+     */
+    public void setRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            throw new IllegalArgumentException("rating must be a finite number");
+        }
+        if (rating == (int) rating) {
+            this.rating = Integer.toString((int) rating);
+        } else {
+            this.rating = Float.toString(rating);
+        }
     }
 
     public String getStudenId() {
